The tab-switching tests only check which fragment class is showing after each click. They never check that the clicked button is the only one checked, or that the tab bar stays on screen after a switch. Returning to a tab could also build a fresh fragment in place of the old one without any test noticing. Clicking the tab that is already checked is not covered at all. I want the tab tests to pin down the button state, real reuse of each tab's fragment on every return, and the no-op click on the current tab.

Today `eachTabShowsItsFragmentAndHidesTheOthers` walks four parallel entries once: Flow, Instrument, Mine, then Home. After each click it drains the main looper and compares the class of the one visible fragment against the expected class. At the end it asserts that the support fragment manager holds four fragments. Its comment says this shows that going back to Home reuses its fragment rather than adding a fifth one.

That claim is weaker than it reads. The count only rules out a leftover: an old fragment kept and a new one added. Suppose the activity removed the old HomeFragment and added a new one on return. The manager would still hold four fragments, the visible one would still be a HomeFragment, and the test would pass. The same holds for the other three tabs, except that they are never revisited, so nothing is said about them at all. The file's header notes that the `shown` helper relies on fragments being hidden rather than removed. Identity of the instance is exactly what that design promises, and no test checks it.

The second gap is the bottom bar itself. `startShowsHomeTabInTabBar` checks that `re_bottom_tab` is shown and that `rb_main_home` is checked. Nothing after a click looks at the buttons. Suppose a click on `rb_main_flow` brought up FlowFragment but left `rb_main_home` checked too. Or suppose the switch hid the tab bar. Either way the loop would pass, since it only calls `shown(activity).getClass()`.

The third gap is the click that changes nothing: pressing the button that is already checked. In a radio group that click normally fires no check-change. Whatever the activity does there, the visible fragment and the fragment count must not move. No test covers it.

My plan is to hoist the two parallel arrays out of the test into static fields, `TABS` and `FRAGMENTS`. More than one test needs the list of buttons: the checked-state helper has to loop over all four to assert that only one is checked. Their existing comment about Home coming last moves with them.

Next to `shown` I add a helper, `assertTabChecked`. It asserts that `re_bottom_tab` is shown. It then loops over `TABS` and asserts that each button's `isChecked()` equals whether its id is the expected one. The message carries the id, so a failure says which button was wrong. Using `assertEquals` with a message and two booleans autoboxes to the Object overload, which is fine here. The start test uses this helper in place of its two separate asserts. That keeps its bar-visibility and Home-checked checks, and adds that Flow, Instrument and Mine are unchecked, so nothing is loosened.

A second helper, `startBackend`, wraps the two lines that start `BackendServer` on port 0 and write the real port into `Constants.SERVER`. The comment about port 0 moves with it. I keep the tab test's own comment about the Flow tab posting at once. Only that test calls the helper now, but putting the setup in one place makes the intent clear, and the header's statement that one test starts the backend stays true.

The tab test then runs two rounds over `TABS`. In the first round each click records the visible fragment in an array, checks its class as before, and calls `assertTabChecked` with the clicked id. The second round clicks the same four buttons again and asserts with `assertSame` that the visible fragment is the very instance recorded the first time, and again checks the buttons. The second round opens on Flow while Home is checked, so every click in it is a real change of tab, never the no-op case. The final count of four stays. Its comment now speaks of eight clicks over four tabs, since identity, not the count, is what now proves reuse.

Take the current lines as an example. Suppose the activity rebuilt HomeFragment on return. The loop sees class HomeFragment at index 3 and a size of 4, and passes. With the new lines the same activity fails at `assertSame(first[3], shown(activity))`, because the instance differs. Now suppose a click on `rb_main_instrument` showed InstrumentFragment but left `rb_main_flow` checked. The old loop passes. The new helper fails with "checked state of tab" followed by the Flow id, since `isChecked()` is true where false is expected.

The new test, `clickingTheCheckedTabKeepsItsFragment`, builds the activity, idles, and records the visible fragment and the fragment count. It then clicks `rb_main_home`, idles again, and asserts three things: the same instance is shown, the count is unchanged, and only Home is checked. I take the count before the click rather than assuming it is one. The activity might create other fragments up front, and I do not want the test to rest on that. This test only touches Home. If the activity does create Flow eagerly, it would contact the server here. But the same would already be true of the start test and the back-key test, so I do not start the backend for it.

Some things stay as they are: the back-key test, the `shown` helper, and the server shutdown in `finally`. I leave `Constants.SERVER` set after the test, as today, since restoring it is a separate concern. The one new import is `assertSame`, placed in order among the static JUnit imports. The file header remains accurate: one test still starts the backend, and the helper still picks the single visible fragment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 public class ShellTest {
 
     /**
+     * The bottom-bar buttons and the fragment each one must show, as parallel arrays: a click on
+     * TABS[i] must leave FRAGMENTS[i] showing. Home comes last so that a return to the tab the
+     * activity starts on is covered.
+     */
+    private static final int[] TABS = {R.id.rb_main_flow, R.id.rb_main_instrument, R.id.rb_main_mine, R.id.rb_main_home};
+    private static final Class<?>[] FRAGMENTS = {FlowFragment.class, InstrumentFragment.class, MineFragment.class, HomeFragment.class};
+
+    /**
      * Returns the one fragment that is not hidden and fails if a second one is visible. It also
      * checks that the fragment's view sits directly in the tabcontent container.
      */
@@ -56,6 +65,27 @@
         return visible;
     }
 
+    /**
+     * Checks that the tab bar is still on screen and that the given button is the only checked one.
+     */
+    private static void assertTabChecked(HomeActivity activity, int checkedId) {
+        assertTrue(activity.findViewById(R.id.re_bottom_tab).isShown());
+        for (int id : TABS) {
+            assertEquals("checked state of tab " + id, id == checkedId,
+                    ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Starts the backend stand-in and points Constants.SERVER at it. Port 0 lets the system choose
+     * a free port, and the real port is read back so the app's base URL matches it.
+     */
+    private static HttpServer startBackend() throws Exception {
+        HttpServer server = BackendServer.start(0);
+        Constants.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
     @Test
     public void startShowsHomeTabInTabBar() {
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -63,8 +93,7 @@
             // Fragment transactions and other posted work run on the main looper, so idling lets
             // the initial tab appear before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.findViewById(R.id.re_bottom_tab).isShown());
-            assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_home)).isChecked());
+            assertTabChecked(activity, R.id.rb_main_home);
             assertTrue(shown(activity) instanceof HomeFragment);
         }
     }
@@ -72,26 +101,47 @@
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() throws Exception {
         // the Flow tab posts to the server at once: point it at the backend stand-in
-        HttpServer server = BackendServer.start(0);
-        // Port 0 lets the system choose a free port, and the real port is read back so the app's
-        // base URL matches it.
-        Constants.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startBackend();
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity activity = c.get();
-            // Parallel arrays: a click on tabs[i] must leave fragments[i] showing. Home comes last
-            // so that a return to an already created tab is covered.
-            int[] tabs = {R.id.rb_main_flow, R.id.rb_main_instrument, R.id.rb_main_mine, R.id.rb_main_home};
-            Class<?>[] fragments = {FlowFragment.class, InstrumentFragment.class, MineFragment.class, HomeFragment.class};
-            for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(tabs[i]).performClick();
+            // First round: each click shows its fragment class and checks only its own button.
+            Fragment[] first = new Fragment[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                activity.findViewById(TABS[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(fragments[i], shown(activity).getClass());
+                first[i] = shown(activity);
+                assertEquals(FRAGMENTS[i], first[i].getClass());
+                assertTabChecked(activity, TABS[i]);
             }
-            // Four tabs visited and four fragments: showing Home again must reuse its fragment
-            // rather than add a fifth one.
+            // Second round: every return to a tab must bring back the very fragment shown the
+            // first time, not a new instance of the same class.
+            for (int i = 0; i < TABS.length; i++) {
+                activity.findViewById(TABS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(first[i], shown(activity));
+                assertTabChecked(activity, TABS[i]);
+            }
+            // Eight clicks over four tabs leave four fragments: no return adds a fifth one.
             assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsFragment() {
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity activity = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment home = shown(activity);
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            // A click on the button that is already checked must neither replace the fragment
+            // nor add one.
+            activity.findViewById(R.id.rb_main_home).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home, shown(activity));
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+            assertTabChecked(activity, R.id.rb_main_home);
         }
     }
 
